The points-redemption screens use this cart adapter to list the picked goods with their quantities. Each row shows a unit price, or a unit points cost in mode 2, but the adapter cannot say what the whole cart adds up to. Any screen that wants to show "total: 250积分" or a money total has to walk the list and redo the mode check and the text format itself. The adapter should give the total quantity, the total amount (unit value times quantity over all items), and that total as ready text in the same form as the rows.

Today the adapter binds each SPGLBean row in getView. The price line is chosen inline. When mode is 2 it shows Utils.getContent(bean.getGIFTINTEGRAL()) followed by "积分". Otherwise it shows Utils.getRMBUinit() followed by Utils.getContent(bean.getPRICE()). The quantity goes to tvNum from getSellerNum. Nothing else in the class deals with amounts, and getBeans only hands back the raw list.

The gap is that the adapter knows which unit value matters in the current mode and how to print it, but it keeps both facts inside getView. The points fragments build the adapter with setMode(2) and addData(checkBeans), and a screen like that wants a "total points" figure. To get one today, a caller has to know that mode 2 means GIFTINTEGRAL and any other mode means PRICE, multiply by getSellerNum, and then glue on either "积分" or the currency unit. That duplicates the mode rule outside the class, and the copy drifts as soon as the row format changes.

So I want the mode-dependent parts to exist once. I plan two small private helpers next to getView. unitAmount(bean) returns the getContent value of GIFTINTEGRAL in mode 2 and of PRICE otherwise. formatAmount(String) puts the points suffix or the currency prefix around a number in the same way the row does. The row then becomes a single call that formats the bean's unit amount. Totals reuse exactly the same two helpers, so a row and the total can never disagree about units.

One alternative would be to leave getView alone and write the totals with their own copy of the if/else. That is shorter, but it recreates the duplication inside the class, and the point of the change is that the rule lives in one place. Another alternative would be to cache a running total inside addData and clean. But sellerNum is probably changed by the screens on the beans they hold, and they get the very same list back from getBeans. A cached sum would go stale, so I compute it on demand from the list each time.

The row text has to stay byte for byte what it is now. In mode 2 the old text is Utils.getContent(...) + "积分". The new text is String.valueOf(unitAmount(bean)) + "积分", and for a String that is the same concatenation. In the other mode the old text is Utils.getRMBUinit() + Utils.getContent(...). I pass the amount already turned into a String, so the concatenation with getRMBUinit() behaves as before whatever that method returns. I keep the comment saying that mode is 0 until setMode is called, since it still explains the default branch.

For the arithmetic I use BigDecimal rather than double, because prices such as 12.5 or 0.1 should not pick up binary rounding noise when they are summed. I don't know the declared types of the getters, so I always go through Utils.getContent, which the file already calls on these same getters. A private toNumber(Object) then parses the trimmed String.valueOf of the result. A null, an empty string or text that is not a number counts as zero. A single odd row then lowers the total instead of throwing a NumberFormatException out of a UI callback.

There are three public methods. getTotalNum sums the quantities. getTotalAmount sums unit amount times quantity in the current mode. getTotalText formats getTotalAmount().toPlainString() through formatAmount. I use toPlainString so large sums never come out in exponent form. I do not strip trailing zeros, so the scale follows the stored values the way the row text already does. All three guard beans against null, as getCount, addData and clean do.

Here is an example in mode 2 with two items: GIFTINTEGRAL "100" with sellerNum 2, and GIFTINTEGRAL "50" with sellerNum 1. The rows still read "100积分" and "50积分". getTotalNum gives 3, getTotalAmount gives 250, and getTotalText gives "250积分". Today the adapter offers none of these three values. In the default mode, one item with PRICE "12.5" and sellerNum 2 gives 25.0, and getTotalText gives the currency unit followed by "25.0". The row still shows the unit followed by "12.5", exactly as it does now.

Edge cases: an empty cart gives BigDecimal.ZERO, so the text is "0积分" or the unit followed by "0". If sellerNum cannot be read, that row adds nothing to either total. If the unit value cannot be read, that row adds nothing to the amount but still adds its quantity to getTotalNum. Because mode is read on each call, calling setMode and then asking for the total gives the new form at once, even while visible rows still show the old text until they are redrawn.

The comments need care. The file header says the adapter has only two price forms and describes the list methods, so I extend it to say that totals use the same forms. The comment on the mode field says it is read on every bind, which stops being the whole story. I amend it to say that the totals read it too, and follow it at once, unlike the rows already drawn. The only import to add is java.math.BigDecimal, placed with the other java imports.

Nothing the callers use changes. The constructors, setMode, addData, clean and getBeans keep their signatures and behaviour, and getBeans().get(position) still returns the same bean from the same list. The new methods are additions only, and the row text is unchanged, so the points fragments render exactly as before.

A test should pin four things. First, the row text in both modes matches the old concatenation. Second, in mode 2 the total text is the summed points with the "积分" suffix, as in the 250 example. Third, the default mode multiplies PRICE by sellerNum and uses the currency prefix. Fourth, empty and non-numeric fields count as zero rather than throwing, and an empty adapter reports zero for both totals.

@@ -3,7 +3,8 @@
  * list, but with only two price forms. Mode 2 shows the gift points followed by a points suffix;
  * any other mode shows the currency unit followed by the stored price, with no temporary price and
  * no masking. Items are appended by addData and dropped by clean, and getBeans returns the backing
- * list itself.
+ * list itself. The cart total (unit value times sellerNum over all items) is offered as a number
+ * and as text in the same two forms as the rows; values that cannot be read as numbers count as 0.
  */
 package andr.members2.adapter.newadapter;
 
@@ -23,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -61,18 +63,34 @@
 
 		holder.tvName.setText(Utils.getContent(bean.getNAME()));
 
-			// mode is 0 until setMode is called, so rows show the selling price by default.
-			if(mode == 2){
-				holder.tv_price.setText(Utils.getContent(bean.getGIFTINTEGRAL())+"积分");
-			}else{
-				holder.tv_price.setText(Utils.getRMBUinit() + Utils.getContent(bean.getPRICE()));
-		}
+		// mode is 0 until setMode is called, so rows show the selling price by default.
+		holder.tv_price.setText(formatAmount(String.valueOf(unitAmount(bean))));
 
 		holder.tvNum.setText(Utils.getContent(bean.getSellerNum()));
 		//img_icon
 		ImageLoader.getInstance().displayImage(MData.SITE + "/resources/goodsimage/"+bean.getID()+".png",holder.img_icon,Utils.getOptions(R.drawable.yhzq));
 
 		return contentView;
+	}
+
+	/**
+	 * The per-item value the current mode is about: gift points in mode 2, the price otherwise.
+	 */
+	private Object unitAmount(SPGLBean bean) {
+		if (mode == 2) {
+			return Utils.getContent(bean.getGIFTINTEGRAL());
+		}
+		return Utils.getContent(bean.getPRICE());
+	}
+
+	/**
+	 * Puts the points suffix or the currency unit around an amount, the same way for rows and totals.
+	 */
+	private String formatAmount(String amount) {
+		if (mode == 2) {
+			return amount + "积分";
+		}
+		return Utils.getRMBUinit() + amount;
 	}
 
 	@Override
@@ -95,6 +113,55 @@
     	return beans;
     }
 
+	/**
+	 * Sum of sellerNum over all items.
+	 */
+	public BigDecimal getTotalNum() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans != null) {
+			for (SPGLBean bean : beans) {
+				total = total.add(toNumber(Utils.getContent(bean.getSellerNum())));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of unit value times sellerNum over all items, in points for mode 2 and in price otherwise.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans != null) {
+			for (SPGLBean bean : beans) {
+				BigDecimal num = toNumber(Utils.getContent(bean.getSellerNum()));
+				total = total.add(toNumber(unitAmount(bean)).multiply(num));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total amount formatted like a row price for the current mode.
+	 */
+	public String getTotalText() {
+		return formatAmount(getTotalAmount().toPlainString());
+	}
+
+	private BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	class ViewHolder{
 		public TextView tvName;
 		public TextView tvNum,tv_price;
@@ -109,8 +176,8 @@
 	}
 
 	/**
-	 * Read on every bind. After setMode, visible rows keep their old price text until they are
-	 * drawn again.
+	 * Read on every bind and on every total request. After setMode, visible rows keep their old
+	 * price text until they are drawn again, while totals follow the new mode at once.
 	 */
 	private int	mode;
 
